The sale report screen spells out the same steps more than once. The blocking progress dialog is built the same way in two places, and the failure message, with its fixed wording and button text, is written out twice in the response handling. The check for an already listed sale sits inline as a flagged loop deep inside the row handling. A change to any of these is easy to make in one spot and miss in the other. Please have each said once and make the response handling easier to read. What users see must stay exactly the same.

The repetition here is literal. When the view is created, the fragment gets a `ProgressBarDialog`, calls `setCancelable(false)` on it and shows it with an empty tag. `onRefresh` does the same three things before it calls `getReport()`. Nothing differs between the two, so they express one decision: a load blocks the screen until an answer arrives. If somebody later makes the dialog cancelable or gives it a tag, nothing forces them to touch both.

The failure dialog has the same problem, with a little more at stake because it carries user-facing text. The `JSONException` handler and the branch for an unsuccessful result each create a `CommonDialog` with `newInstance(0, true)`, set the content to "操作失败,原因:" plus a reason, use "好的" as the button text and show it. Only the reason differs: `e.getMessage()` in one, `requestResult.getMessage()` in the other. That makes the reason the natural single parameter, and the wording then lives in one place.

The third awkward spot is the duplicate check. For each non-null row the code sets `isHaving` to false, walks `saleDetailFlows` by index, flips the flag and breaks on a matching sale code, then tests the flag to decide whether to add. The question being asked is simple, whether this sale is already in the list, but it takes a mutable flag, a loop and two nested conditions to ask it, at an indentation where the lines are hard to follow. As a method that returns true on the first match and false at the end, the flag disappears and the caller becomes one condition guarding one `add`.

I want three small private methods in this class: one for the progress dialog, one for the failure dialog and one for the listing check. A shared helper in a base class or utility would reach further than the repetition I can actually point to, and other screens may well want different wording. I also considered getting rid of the first dialog copy by having view creation go through `onRefresh`. That would probably move the dialog to after the rest of the view set-up, and it would blur what a refresh is, so I prefer to keep the dialog where it is shown now and only name the step.

For the listing check there are two tempting alternatives. Comparing with `saleDetailFlows.contains(...)` would depend on how `SaleDetailFlow` defines equality, which is a decision about another class and could affect other users of it. A set of seen sale codes beside the list would avoid the scan, but it would be a second piece of state to keep in step with the list, above all when a search starts again from nothing. The scan is the current behaviour and the comment above it already describes it, so I keep it and only move it.

A concrete case: suppose the list holds sales "A1" and "B2" and a row with code "B2" arrives. Today the loop finds no match at index 0, matches at index 1, sets `isHaving` to true, breaks, and the row is not added. With the separate check, the second comparison returns true, the negated condition is false, and the row is not added either. A row with code "C3" leaves the flag false today and is appended, giving three entries; the new check falls through to false and the row is appended in the same position.

Two subtler cases need to hold as well. If one page contains "C3" twice, the first is added before the second is examined, so the second is dropped; that stays true because the check still reads the live list for every row. The null test must also stay to the left of the check, so that a null row short-circuits before its sale code is read. The comparison keeps its direction too, calling `equals` on the listed sale's code. An incoming sale with a null code therefore still counts as unseen, while a listed one with a null code still throws when it is compared. I am not going to change that quietly inside a tidy-up.

For the failure text, a reason of "timeout" gives "操作失败,原因:timeout" both before and after. A null reason gives "操作失败,原因:null" both ways, since string concatenation treats a null `String` parameter the same as a null expression. I plan to declare that parameter as `String`. `e.getMessage()` certainly is one; `requestResult.getMessage()` is only concatenated here, so it is probably one too, and compiling will settle it. The exception handler keeps its `printStackTrace()` call ahead of the dialog.

Nothing outside the class should need to move. `MainTitleFragment` compares the content fragment's class with `SaleDetailReportFragment.class`, and `SaleMainFragment` creates it with the no-argument constructor; neither depends on how these steps are arranged. The new methods can be private. The comment about each load creating a new dialog held in `pd` until the next response belongs with the shared step, because it then describes both the first load and later ones.

A test should pin the listing behaviour first: a row with a listed code adds nothing, an unseen code is appended at the end, a repeated code within one response yields a single entry, and a null row is skipped. Next I would check that an unparsable response and an unsuccessful result both show the same prefix and button with their own reason. Last, both the first load and a refresh should leave a non-cancelable dialog in `pd`. All of these should pass before the change as well as after it, which is the point of a refactor like this.

@@ -67,9 +67,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sale_detail_report, null);
         EventBusUtil.registerEventBus(this);
-        pd = ProgressBarDialog.newInstance();
-        pd.setCancelable(false);
-        pd.show(getFragmentManager(), "");
+        showReportProgress();
         xRefreshView = (XRefreshView) view.findViewById(R.id.xrefreshView);
         // Only pull-up "load more" is enabled. Pull-down refresh is off, which is why the
         // onRefresh callback below is empty.
@@ -147,17 +145,8 @@
                                 // Skips null rows and rows whose sale code is already listed,
                                 // using a linear scan. Re-fetching a page that overlaps rows
                                 // already held therefore adds no duplicates.
-                                if(saleDetailFlow!=null){
-                                    boolean isHaving=false;
-                                    for (int i=0;i<saleDetailFlows.size();i++){
-                                        if(saleDetailFlows.get(i).getSaleCode().equals(saleDetailFlow.getSaleCode())){
-                                            isHaving=true;
-                                            break;
-                                        }
-                                    }
-                                    if(!isHaving){
-                                        saleDetailFlows.add(saleDetailFlow);
-                                    }
+                                if(saleDetailFlow!=null&&!isSaleListed(saleDetailFlow)){
+                                    saleDetailFlows.add(saleDetailFlow);
                                 }
 
                             }
@@ -174,16 +163,12 @@
 
                 }catch(JSONException e){
                     e.printStackTrace();
-                    CommonDialog commonDialog = CommonDialog.newInstance(0, true);
-                    commonDialog.setContent("操作失败,原因:" + e.getMessage(), "好的", "");
-                    commonDialog.show(getFragmentManager(), "");
+                    showReportFailure(e.getMessage());
                 }
 
                 Log.i("isSuccess1",""+requestResult.getContent());
             } else {
-                CommonDialog commonDialog = CommonDialog.newInstance(0, true);
-                commonDialog.setContent("操作失败,原因:" + requestResult.getMessage(), "好的", "");
-                commonDialog.show(getFragmentManager(), "");
+                showReportFailure(requestResult.getMessage());
             }
         }else if (event != null && event.getEventType() == EventEntity.EVENT_TYPE.START_SALE_DETAIL_FLOW_SEARCH) {
             // A search only resets state: it stores the filters, clears the list and sets the page
@@ -209,13 +194,39 @@
     }
     @Override
     public void onRefresh() {
-                    // Each load creates a new non-cancelable dialog and stores it in pd, which the
-                    // next response dismisses.
-                    pd = ProgressBarDialog.newInstance();
-                    pd.setCancelable(false);
-                    pd.show(getFragmentManager(), "");
-
-                    getReport();
+        showReportProgress();
+        getReport();
+    }
+
+    /**
+     * Each load creates a new non-cancelable dialog and stores it in pd, which the next response
+     * dismisses.
+     */
+    private void showReportProgress(){
+        pd = ProgressBarDialog.newInstance();
+        pd.setCancelable(false);
+        pd.show(getFragmentManager(), "");
+    }
+
+    /**
+     * Tells whether a sale with the same sale code is already in the list.
+     */
+    private boolean isSaleListed(SaleDetailFlow saleDetailFlow){
+        for(SaleDetailFlow listed : saleDetailFlows){
+            if(listed.getSaleCode().equals(saleDetailFlow.getSaleCode())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the failure dialog with the given reason.
+     */
+    private void showReportFailure(String reason){
+        CommonDialog commonDialog = CommonDialog.newInstance(0, true);
+        commonDialog.setContent("操作失败,原因:" + reason, "好的", "");
+        commonDialog.show(getFragmentManager(), "");
     }
 
     void getReport(){
